The conflict solver toolbar always shows the same six buttons: save, move up, move down, stage, next and previous. Users who never stage from there cannot clear those buttons away, and users who keep switching layouts have no layout buttons. Let the user choose, from a context menu on the toolbar, which groups of buttons it shows, with the four layouts as an extra group and a way back to the defaults. The toolbar must look as it does today until someone changes it, must never end up empty, and later toolbars in the same run should start with the last choice.

The toolbar is a fixed list today. createToolbar fills a ToolBarSettings with SAVE_ACTION, a separator, MOVE_UP, MOVE_DOWN and STAGE, another separator, then NEXT and PREVIOUS. It hands that to a builder and returns the component. Nothing in that sequence depends on the user, so every window gets the same row, wanted or not.

The layouts are the obvious omission. addLayoutActions puts all four of them in a menu, in the order that its comment ties to the digit shortcuts 1 to 4, yet createToolbar mentions none. Someone who switches between the full view and a two-pane view while resolving a file has to use the menu or remember the digits. Adding the four buttons for everybody would be the cheap answer, but it makes the row longer for people who already find it too full, and it changes a toolbar nobody asked to have changed. A choice serves both sides.

The natural unit for that choice is the group. The present code already thinks in groups, because the separators cut the row into three of them. Offering a switch per button would give a long menu and lets a user keep move up while dropping move down, which helps no one. So I turn the three existing blocks into constants of a private enum, ToolBarGroup, and add a fourth for the layouts. Each constant has a label, a flag saying whether it is shown by default, and an addTo method that puts its ids into the settings.

I prefer a method per constant to a stored array of ids. The add calls keep exactly the form they have now, and the enum does not have to read the id constants of the outer class while it is being initialised. That matters a little, since the outer class initialises a static field from ToolBarGroup.defaults(), and I do not want correctness to hang on the order of static fields.

The separators need care once a group can be absent. Leaving the two setSeparator(false) calls in place would put a separator at the start when save is hidden, or two in a row when the middle group is. The new loop calls it only before a group that follows another visible one. An EnumSet iterates in declaration order, so the order of the row never depends on the order in which the user ticked things.

With the defaults, which are FILE, CHANGES and NAVIGATION, the present lines issue save, separator, move up, move down, stage, separator, next, previous. The new loop issues precisely that sequence, so the builder receives the same settings as before. If the user hides CHANGES and ticks LAYOUTS, the present code has no way to express it. The new code gives save, separator, next, previous, separator, then all, left-merge, right-merge and left-right-above-merge.

Swapping the buttons at run time needs a stable component for the caller to hold. The builder is asked for a finished component, and I have no reason to think that it can be refilled afterwards. So createToolbar returns a small panel, ToolBarPanel, which holds the built toolbar in its centre and replaces it when the choice changes. The declared return type is still JComponent. A caller that casts the result to something narrower would break, which is unlikely but worth a quick search. The panel is not opaque, so it does not paint a background of its own behind the toolbar.

The alternative was one small toolbar per group, with its visibility toggled. That avoids rebuilding, but the separators would have to be managed by hand outside ToolBarSettings, and the look would probably drift from the single toolbar we have. Rebuilding reuses the existing path through settings and builder unchanged. Its cost is that the buttons of a replaced toolbar may stay attached to this instance's actions as listeners until the window goes away. That still has to be checked in the builder, but the number of toggles in one window is small.

The menu has to open wherever the user right-clicks. Setting it on the panel alone is not enough, because a click on a button goes to the button, and Swing consults the parent only when the component is marked as inheriting its popup menu. After each build I therefore mark the new toolbar and all its Swing children that way. A button that brings its own popup menu keeps it, since inheritance only applies when none is set.

An empty toolbar would be a trap, because there would be hardly anything left to right-click to bring the buttons back. I disable the check box of a group while it is the only visible one. With just NAVIGATION shown, its item is ticked and greyed out and the other three are available; ticking FILE enables both. A "Restore Defaults" entry below the check boxes returns to the three standard groups in one step. Refreshing the check boxes from code uses setSelected, which does not fire an action event, so the refresh cannot trigger itself.

As for how long a choice lasts, a conflict window is probably short-lived, so a choice that dies with it would be irritating. I keep the last chosen set in a static field, and every new panel starts from a copy of it. The copy matters: two toolbars open at once stay independent, and ticking a box in one does not leave the other showing check boxes that disagree with its buttons. The field is written from menu listeners, which run on the event dispatch thread, and it is read when a toolbar is built, which should be on that thread too.

I deliberately do not write the choice to disk. The program has its own settings handling: AcceleratorSettings stores the key bindings it obtains through createAccelerators and getAcceleratorKeys. A toolbar preference would belong with that kind of code rather than in a private store opened from here. Neither of those two static methods is affected, and no action or shortcut is added, so the stored bindings have no new entries to deal with.

The labels in the popup are plain English strings. The window already takes some of its wording that way, for instance the "Conflict Solver" name passed to the menu bar settings. I have also thought about offering the next and previous conflict actions as a fifth group, but whether they carry icons suited to a toolbar is settled elsewhere, so I leave them out. The layout actions most likely do have icons, and that is easy to confirm by ticking the box once.

A test should pin the default first: a fresh panel holds the same buttons, in the same order, as a toolbar built from the old fixed sequence. Next, hiding the first group must not leave a leading separator, and hiding the middle one must leave a single separator. The last visible group must have a disabled item, and restoring the defaults must untick the layouts. Finally, a toolbar created after a change starts with the changed groups, while one created earlier keeps its own. As the last choice is static, such tests have to restore the defaults when they finish.

@@ -4,16 +4,26 @@
  * action map once per class load and builds the menu bar settings from it, so every instance
  * shares the same action definitions and menus. The constructor only registers per-instance
  * handlers for those ids, and the toolbar and menu bar components are built on request from the
- * instance's registered actions.
+ * instance's registered actions. The toolbar consists of button groups which the user shows or
+ * hides from its context menu; the last choice is kept for toolbars created later in the same run.
  */
 package norterex;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +49,12 @@
    * Assigned at the end of the static block, after every action has been added to the map.
    */
   private static final MenuBarSettings MENU_BAR;
+
+  /**
+   * The groups last chosen in any toolbar; a new toolbar starts with a copy of them. Used on the
+   * event dispatch thread only.
+   */
+  private static EnumSet<ToolBarGroup> lastToolBarGroups = ToolBarGroup.defaults();
 
   static {
 
@@ -117,13 +133,69 @@
 
   /**
    * Orders the layouts All, HEAD + Index, Index + Working Tree, Index Below, matching the digit
-   * shortcuts 1 to 4.
+   * shortcuts 1 to 4. The layout group of the toolbar keeps the same order.
    */
   private static void addLayoutActions(PopupMenuSettings menu) {
     menu.add(LAYOUT_ALL_ACTION);
     menu.add(LAYOUT_LEFT_MERGE_ACTION);
     menu.add(LAYOUT_RIGHT_MERGE_ACTION);
     menu.add(LAYOUT_LEFT_RIGHT_ABOVE_MERGE_ACTION);
+  }
+
+  /**
+   * Toolbar buttons that are shown or hidden together. The constants are declared in toolbar order.
+   */
+  private enum ToolBarGroup {
+    FILE("Save", true) {
+      @Override
+      void addTo(ToolBarSettings settings) {
+        settings.add(SAVE_ACTION);
+      }
+    },
+    CHANGES("Move and Stage", true) {
+      @Override
+      void addTo(ToolBarSettings settings) {
+        settings.add(NavigationActions.MOVE_UP);
+        settings.add(NavigationActions.MOVE_DOWN);
+        settings.add(NavigationActions.STAGE);
+      }
+    },
+    NAVIGATION("Next and Previous", true) {
+      @Override
+      void addTo(ToolBarSettings settings) {
+        settings.add(NavigationActions.NEXT);
+        settings.add(NavigationActions.PREVIOUS);
+      }
+    },
+    LAYOUTS("Layouts", false) {
+      @Override
+      void addTo(ToolBarSettings settings) {
+        settings.add(LAYOUT_ALL_ACTION);
+        settings.add(LAYOUT_LEFT_MERGE_ACTION);
+        settings.add(LAYOUT_RIGHT_MERGE_ACTION);
+        settings.add(LAYOUT_LEFT_RIGHT_ABOVE_MERGE_ACTION);
+      }
+    };
+
+    private final String label;
+    private final boolean shownByDefault;
+
+    ToolBarGroup(String label, boolean shownByDefault) {
+      this.label = label;
+      this.shownByDefault = shownByDefault;
+    }
+
+    abstract void addTo(ToolBarSettings settings);
+
+    static EnumSet<ToolBarGroup> defaults() {
+      EnumSet<ToolBarGroup> groups = EnumSet.noneOf(ToolBarGroup.class);
+      for (ToolBarGroup group : values()) {
+        if (group.shownByDefault) {
+          groups.add(group);
+        }
+      }
+      return groups;
+    }
   }
 
   /**
@@ -189,19 +261,27 @@
   }
 
   /**
-   * Each call builds a new toolbar: save, then move up, move down and stage, then next and
-   * previous, with each id resolved against this instance's actions.
+   * Each call builds a new toolbar, wrapped in a panel whose context menu selects the visible
+   * groups. By default these are save, then move up, move down and stage, then next and previous.
    */
   public JComponent createToolbar() {
+    return new ToolBarPanel();
+  }
+
+  /**
+   * Builds the buttons of the given groups, with a separator between two groups and each id
+   * resolved against this instance's actions.
+   */
+  private JComponent buildToolbar(EnumSet<ToolBarGroup> groups) {
     ToolBarSettings settings = new ToolBarSettings();
-    settings.add(SAVE_ACTION);
-    settings.setSeparator(false);
-    settings.add(NavigationActions.MOVE_UP);
-    settings.add(NavigationActions.MOVE_DOWN);
-    settings.add(NavigationActions.STAGE);
-    settings.setSeparator(false);
-    settings.add(NavigationActions.NEXT);
-    settings.add(NavigationActions.PREVIOUS);
+    boolean first = true;
+    for (ToolBarGroup group : groups) {
+      if (!first) {
+        settings.setSeparator(false);
+      }
+      group.addTo(settings);
+      first = false;
+    }
 
     ToolBarBuilder builder = ToolBarBuilder.create("conflict-solver", ToolButtonFactory.instance);
 
@@ -292,4 +372,86 @@
 
     return menuBar;
   }
+
+  /**
+   * Holds the current toolbar and replaces it when the user shows or hides a group. Each panel has
+   * its own selection, so toolbars that are open at the same time do not affect each other.
+   */
+  private final class ToolBarPanel extends JPanel {
+    private final EnumSet<ToolBarGroup> groups = EnumSet.copyOf(lastToolBarGroups);
+    private final EnumMap<ToolBarGroup, JCheckBoxMenuItem> items = new EnumMap<ToolBarGroup, JCheckBoxMenuItem>(ToolBarGroup.class);
+
+    ToolBarPanel() {
+      super(new BorderLayout());
+      setOpaque(false);
+      setComponentPopupMenu(createPopup());
+      showGroups();
+    }
+
+    private JPopupMenu createPopup() {
+      JPopupMenu popup = new JPopupMenu();
+      for (final ToolBarGroup group : ToolBarGroup.values()) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(group.label);
+        item.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            if (item.isSelected()) {
+              groups.add(group);
+            } else {
+              groups.remove(group);
+            }
+            groupsChanged();
+          }
+        });
+        items.put(group, item);
+        popup.add(item);
+      }
+      popup.addSeparator();
+
+      JMenuItem defaultsItem = new JMenuItem("Restore Defaults");
+      defaultsItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          groups.clear();
+          groups.addAll(ToolBarGroup.defaults());
+          groupsChanged();
+        }
+      });
+      popup.add(defaultsItem);
+      return popup;
+    }
+
+    private void groupsChanged() {
+      lastToolBarGroups = EnumSet.copyOf(groups);
+      showGroups();
+    }
+
+    private void showGroups() {
+      for (Map.Entry<ToolBarGroup, JCheckBoxMenuItem> entry : items.entrySet()) {
+        boolean shown = groups.contains(entry.getKey());
+        entry.getValue().setSelected(shown);
+        // The last visible group cannot be hidden, an empty toolbar would leave nothing to click.
+        entry.getValue().setEnabled(!shown || groups.size() > 1);
+      }
+
+      JComponent toolbar = buildToolbar(groups);
+      inheritPopup(toolbar);
+      removeAll();
+      add(toolbar, BorderLayout.CENTER);
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Makes a right-click on the toolbar or one of its buttons open the menu of this panel.
+     */
+    private void inheritPopup(JComponent component) {
+      component.setInheritsPopupMenu(true);
+      for (Component child : component.getComponents()) {
+        if (child instanceof JComponent) {
+          inheritPopup((JComponent) child);
+        }
+      }
+    }
+  }
 }
